The tests for the brigade schedule check a few single points but leave most of the cycle's shape unpinned. Brigade 3 is never checked. Nothing shows that the cycle repeats every eight days, that a brigade moves one place per day and wraps from 7 to 0, or that the four brigades always sit on four different places. The month grid skips century leap years, and the weekend image case has only one column. I want these rules stated as tests so that a change to the schedule arithmetic cannot quietly break the calendar people read their shifts from.

The brigade test anchors a day number `d` to 1 January 2024, measured from January of the current year. At that day it asserts place 0 for brigade 1, 6 for brigade 2 and 2 for brigade 4. It also checks one day forward (place 1) and one day back (place 7). Its comment explains the offsets as `floorMod(0 - 2, 8)` and `floorMod(0 - 6, 8)`. Brigade 3 is the one brigade whose offset is never asserted, although the same rule gives `floorMod(0 - 4, 8) = 4`. A wrong offset for brigade 3 alone would get past every current check except the loop counts.

That loop over days 1 to 8 of section 3 only counts how many brigades fall in places 0–1 and 4–5. Its own comment makes a stronger claim: all four brigades share one parity and sit two apart. The loop never checks that. A bug that put two brigades on the same place could still give one day shift and one night shift, as long as the duplicated place lay outside both ranges. I want the loop to take the parity of brigade 1's place on that day and require every brigade to match it. I also want it to mark each place in an eight-slot boolean array and fail if a place comes up twice. Places run 0 to 7 for brigades 1 to 4, because only `nBr` 0 returns the sentinel 8, so the array index is safe. That needs `assertFalse` from JUnit's `Assert`, the same class the file already imports `assertEquals` from.

The cycle's period is the biggest gap. Only `d`, `d + 1` and `d - 1` are ever checked against fixed places. I want a separate test method that takes each brigade's place at `d` and requires the same place at `d + 8` and at `d - 8`. It should also require place `floorMod(place + k, 8)` at `d + k` for k from 1 to 7. For brigade 1 that means 0, 1, 2, …, 7 over the week and 0 again at `d + 8`. For brigade 2 it means 6, 7, 0, 1 and on, which checks the wrap from 7 to 0 that the single `d - 1` case only touches from the other side. `d` can be well below 1, and the existing test already relies on that working, so `d - 8` and `d + k` need no special handling. The same method checks the "two places behind" rule on every day 1–8 of section 3: brigade n's place equals `floorMod` of brigade n−1's place minus 2, modulo 8. That turns the worked offset examples into a general rule.

I keep the new checks in their own method rather than piling them into `brigadeCycle`. The period and step rules fail for different reasons than the fixed anchor values, and a separate test name makes a failure easier to read. I recompute `d` the same way as the existing test. Moving that into a shared helper would change existing lines for no gain.

For the month grid, the only leap-year checks are 2024 and 2023. Century years follow the stricter Gregorian rule: 2000 has 29 February days, 1900 has 28. `KolDney` probably takes its count from the calendar, but a shortcut like `year % 4` would pass today's checks and fail these. I also add December 2024 (31) and April 2024 (30) so each month length is covered once. For `NDN` I add June 2024, which starts on a Saturday and should give 5. I also pass day 1 and day 30 of April 2024 and expect 0 from both. That shows the result depends on the month's first day, as the existing comment says, and not on the day in the calendar passed in.

In the image test, the comments state two rules. Column 6 with no correction is index 10, and corrections are tested before the column. Only column 5 with no correction is asserted as 10, and only correction 4 is tried in a weekend column. I add three cases. `detVahtaImageIndex(8, 0, 6, 0)` should give 10. `detVahtaImageIndex(8, 0, 5, 1)` should give 9, since correction 1 already gives 9 in column 2 and corrections take priority. `getVahtaName(8, 0, 1, 5, 0)` should give the empty hours text, because column 5 without a correction is index 10, the same as column 6.

Each new comment states the rule it checks. The only existing comment I change is the brigade offset note, which gains brigade 3's value. It stays true because the assertions it describes are unchanged. No existing check is removed or loosened.

Nothing outside this test class changes. The new assertions only describe behaviour that the current checks and their comments already claim. If any of them fails, it points at arithmetic in `DateController` that the existing tests were too narrow to catch.

@@ -6,6 +6,7 @@
 package com.example.vahta4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -23,6 +24,15 @@
         assertEquals(6, DateController.NDN(new GregorianCalendar(2024, Calendar.SEPTEMBER, 20)));
         assertEquals(29, DateController.KolDney(new GregorianCalendar(2024, Calendar.FEBRUARY, 1)));
         assertEquals(28, DateController.KolDney(new GregorianCalendar(2023, Calendar.FEBRUARY, 1)));
+        // Century years follow the Gregorian rule: 2000 is a leap year, 1900 is not.
+        assertEquals(29, DateController.KolDney(new GregorianCalendar(2000, Calendar.FEBRUARY, 1)));
+        assertEquals(28, DateController.KolDney(new GregorianCalendar(1900, Calendar.FEBRUARY, 1)));
+        assertEquals(31, DateController.KolDney(new GregorianCalendar(2024, Calendar.DECEMBER, 1)));
+        assertEquals(30, DateController.KolDney(new GregorianCalendar(2024, Calendar.APRIL, 1)));
+        // June 2024 starts on a Saturday; the day passed in does not move the first column.
+        assertEquals(5, DateController.NDN(new GregorianCalendar(2024, Calendar.JUNE, 20)));
+        assertEquals(0, DateController.NDN(new GregorianCalendar(2024, Calendar.APRIL, 1)));
+        assertEquals(0, DateController.NDN(new GregorianCalendar(2024, Calendar.APRIL, 30)));
     }
 
     @Test
@@ -32,9 +42,10 @@
         int d = 1 - (int) ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), LocalDate.of(year, 1, 1));
         assertEquals(0, DateController.Vahta(d, 1, 1));
         assertEquals(1, DateController.Vahta(d + 1, 1, 1));
-        // Brigade 2 sits two places behind brigade 1: floorMod(0 - 2, 8) = 6. Brigade 4 gives
-        // floorMod(0 - 6, 8) = 2.
+        // Brigade 2 sits two places behind brigade 1: floorMod(0 - 2, 8) = 6. Brigade 3 gives
+        // floorMod(0 - 4, 8) = 4 and brigade 4 gives floorMod(0 - 6, 8) = 2.
         assertEquals(6, DateController.Vahta(d, 1, 2));
+        assertEquals(4, DateController.Vahta(d, 1, 3));
         assertEquals(2, DateController.Vahta(d, 1, 4));
         // 31 December 2023.
         assertEquals(7, DateController.Vahta(d - 1, 1, 1));
@@ -43,15 +54,43 @@
         // Each day one brigade works the day and one the night.
         for (int day = 1; day <= 8; day++) {
             int dayShifts = 0, nightShifts = 0;
+            boolean[] taken = new boolean[8];
+            int parity = DateController.Vahta(day, 3, 1) % 2;
             for (int nBr = 1; nBr <= 4; nBr++) {
                 int y = DateController.Vahta(day, 3, nBr);
                 // The four brigades hold places of one parity, two apart, so exactly one lands in
                 // 0–1 and exactly one in 4–5.
+                assertEquals(parity, y % 2);
+                assertFalse(taken[y]);
+                taken[y] = true;
                 if (y < 2) dayShifts++;
                 if (y == 4 || y == 5) nightShifts++;
             }
             assertEquals(1, dayShifts);
             assertEquals(1, nightShifts);
+        }
+    }
+
+    @Test
+    public void cycleRepeatsEveryEightDays() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int d = 1 - (int) ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), LocalDate.of(year, 1, 1));
+        for (int nBr = 1; nBr <= 4; nBr++) {
+            int place = DateController.Vahta(d, 1, nBr);
+            // Eight days later, and eight days earlier, each brigade is back at the same place.
+            assertEquals(place, DateController.Vahta(d + 8, 1, nBr));
+            assertEquals(place, DateController.Vahta(d - 8, 1, nBr));
+            // Each following day moves it one place forward, wrapping from 7 to 0.
+            for (int k = 1; k < 8; k++) {
+                assertEquals(Math.floorMod(place + k, 8), DateController.Vahta(d + k, 1, nBr));
+            }
+        }
+        // On any day each brigade is two places behind the one before it.
+        for (int day = 1; day <= 8; day++) {
+            for (int nBr = 2; nBr <= 4; nBr++) {
+                assertEquals(Math.floorMod(DateController.Vahta(day, 3, nBr - 1) - 2, 8),
+                        DateController.Vahta(day, 3, nBr));
+            }
         }
     }
 
@@ -64,11 +103,17 @@
         // before the column.
         assertEquals(12, DateController.detVahtaImageIndex(8, 0, 6, 4));
         assertEquals(9, DateController.detVahtaImageIndex(8, 0, 2, 1));
+        // Column 6 without a correction is index 10, like column 5, and correction 1 still wins
+        // over weekend column 5.
+        assertEquals(10, DateController.detVahtaImageIndex(8, 0, 6, 0));
+        assertEquals(9, DateController.detVahtaImageIndex(8, 0, 5, 1));
         assertEquals("Н", DateController.getVahtaName(4, 1, 0, 0, 0));
         assertEquals("4", DateController.getVahtaName(4, 1, 1, 0, 0));
         assertEquals("С", DateController.getVahtaName(8, 0, 0, 1, 1));
         assertEquals("7", DateController.getVahtaName(8, 0, 1, 1, 1));
         // Column 6 with no correction is index 10, whose hours entry is empty.
         assertEquals("", DateController.getVahtaName(8, 0, 1, 6, 0));
+        // Column 5 with no correction is index 10 too.
+        assertEquals("", DateController.getVahtaName(8, 0, 1, 5, 0));
     }
 }
